The statistics screen loads its figures once, when it opens, and offers no way to get fresh numbers short of leaving and coming back. The table's pull-to-refresh control is switched off, even though the screen already ends a refresh state whenever it redraws. I want pulling the table down to reload the statistics. A reload should replace what is shown, not add to it, so that the chart, the total and the table all reflect only the latest reply. A pull made while a load is still running should not start a second one.

Today the activity starts one `GetStatisticalThread` from `onCreate`, and that is the only fetch the screen ever makes. In `initViews` the list is put into `PullToRefreshBase.Mode.DISABLED`, and its listeners only log. The `REFRESH_VIEW` branch of `myHandler` still calls `onRefreshComplete`, so the screen is half-prepared for refreshing but cannot be asked to do it.

Turning the mode on and starting another worker from `onPullDownToRefresh` is not enough. The worker appends: on a good reply it calls `mListStatistical.addAll` and never clears the list, and the total is counted over the whole list. Say the first reply has twelve items. If the worker simply ran again and got the same twelve back, the list would hold 24, the first ten slices would be the old ones, the twelve appended items would all fall into the "其他" slice, and the total would double. So a reload has to replace the items, not add to them.

The second problem is threads. The worker changes `mListStatistical` on its own thread, and `MyAdapter` is given that same reference. On the first load that is harmless, because the adapter does not exist until `REFRESH_VIEW`. Once the table is on screen, though, a worker clearing and refilling that list would change the adapter's data with no `notifyDataSetChanged`. A `ListView` that lays out in that window can throw because the adapter's content changed without a notification. A refresh feature must not bring that in.

I am choosing to split the list in two. `mListStatistical` becomes the worker's own list. Only the running worker changes it, and the chart and total are still built from it, so the two slice loops stay as they are. A new `mListShown` list goes to `MyAdapter`, and only the main thread fills it. In `REFRESH_VIEW` it is cleared, refilled from the worker's list and then notified, all on the main thread. I considered passing the new items in the message and having the main thread swap them in. That would also mean repointing both slice loops at a local list and sending the refresh as a full `Message`. The split does the same job in fewer places and leaves the chart code alone.

Only one worker may run at a time, or two could both change `mListStatistical`. A plain `isLoading` flag is enough because it is only ever read and written on the main thread. A new `startLoading` method is called from `onCreate` and from the pull listener. If the flag is already set it does nothing and returns false; otherwise it sets the flag and starts the thread. The flag is cleared when `DISMISS_PROGRESS_DIALOG` is handled. Every path of the worker sends that message last, after `REFRESH_VIEW`, and on the one handler, so the main thread has copied the list before the next worker can touch it. That ordering through the message queue also gives the visibility the unsynchronised reads need.

A refused pull still leaves the control in its refreshing state. Usually the running load's `REFRESH_VIEW` ends it. A pull that lands between that load's `REFRESH_VIEW` and its `DISMISS_PROGRESS_DIALOG` would be left hanging, so the dismiss branch also calls `onRefreshComplete`, inside its existing try. The library ignores that call when nothing is refreshing.

Inside the worker, the replacement happens only once the new items have been read. `JSON.parseArray` runs first into a local, and only then is `mListStatistical` cleared and filled. If parsing throws, the catch sets the unknown-error message as before and the old items stay, which is what a failed fetch should do. An empty or literal "null" `showlist` with status "1" is a good reply with no items, so the list is emptied. On the first load that gives the same empty list as today. The offline path and non-"1" replies never touch the list, so a later refresh redraws the same items, as the offline comment already says.

Take a pull whose reply holds three items with counts 5, 3 and 2 after an earlier reply of twelve. With the new code, `mListStatistical` holds those three and no merged slice is made. `total` is 10, and after `REFRESH_VIEW` the table shows three rows. Under the present append logic a second run would have held fifteen items. Now take a pull while offline. The toast shows, `REFRESH_VIEW` copies the unchanged list, the rows and total stay, and the dismiss clears `isLoading` so the user can try again. The first load behaves exactly as before: the list starts empty, so replacing and appending give the same result.

Several comments have to follow the behaviour. The file's header says the worker appends to the shared list, and the field comment says the adapter shares the worker's list. The total comment speaks of every item appended so far, and the `initViews` comment says pulling is disabled. Each of these is reworded. The adapter comment in `REFRESH_VIEW` now names the shown list. The pull-up listener stays as a logger, because `PULL_FROM_START` never fires it.

A test should pin down three things. After two successful loads, `mListStatistical` and the slices reflect only the second reply, and `total` equals the sum of that reply's counts. A failed parse leaves the previous items and total in place. `startLoading` returns false while a load is in flight and true again once the dismiss has been handled. Any helper that reads slices from `data` keeps working, since the chart model is built just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a statistics screen of categories, each with a count and a percentage, both as a pie chart
- * and as a table. onCreate binds the views, hides the table and starts a worker thread. The worker
- * checks the network, fetches a JSON reply, appends its "showlist" items to the shared list and
- * builds the chart data and the running total. The worker never touches views; it posts codes to
- * myHandler, which shows or dismisses the progress dialog, shows toasts and, on REFRESH_VIEW,
- * pushes the chart, total, date range and table adapter into the views. Two tab labels choose
+ * and as a table. onCreate binds the views, hides the table and starts a worker thread; pulling the
+ * table down starts another when no load is running. The worker checks the network, fetches a JSON
+ * reply, replaces its own list with the "showlist" items and builds the chart data and the total.
+ * The worker never touches views; it posts codes to myHandler, which shows or dismisses the
+ * progress dialog, shows toasts and, on REFRESH_VIEW, copies the worker's list into the table rows
+ * and pushes the chart, total, date range and table adapter into the views. Two tab labels choose
  * which panel is visible.
  */
 package com.dream.xcyf.minshengrexian7900000.statistical;
@@ -103,11 +104,19 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	/**
-	 * Shared list: the worker appends to it, and MyAdapter is given this same reference, so the
-	 * table rows read these items directly.
+	 * Worker's list: only the running worker changes it, replacing its items on each successful
+	 * reply; the chart and total are built from it.
 	 */
 	private List<Statistical> mListStatistical = new ArrayList<Statistical>();
+	/**
+	 * Table rows: MyAdapter reads this list, which only the main thread fills on REFRESH_VIEW.
+	 */
+	private List<Statistical> mListShown = new ArrayList<Statistical>();
 	private MyAdapter myAdapter;
+	/**
+	 * Main thread only: true from the start of a load until its DISMISS_PROGRESS_DIALOG.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,19 @@
 		pieChartView.setCircleFillRatio(0.6f);// 设置绘制饼状图的大小
 		
 		// Results reach the views only through myHandler messages.
+		startLoading();
+	}
+
+	/**
+	 * Starts a worker unless one is running; returns whether it started one.
+	 */
+	private boolean startLoading(){
+		if(isLoading){
+			return false;
+		}
+		isLoading = true;
 		new GetStatisticalThread().start();
+		return true;
 	}
 
 	private void initViews() {
@@ -132,13 +153,15 @@
 		tvTabTable.setOnClickListener(this);
 		tvWeb.setOnClickListener(this);
 		
-		// Pulling is disabled, so these listeners only log; onRefreshComplete in REFRESH_VIEW just
-		// ends any refresh state.
-		pullToRefreshListViewTable.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled and it reloads the statistics; onRefreshComplete in
+		// REFRESH_VIEW and DISMISS_PROGRESS_DIALOG ends the refresh state.
+		pullToRefreshListViewTable.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListViewTable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---clear");
+				// A pull during a load starts nothing; that load ends the refresh state.
+				startLoading();
 			}
 
 			@Override
@@ -243,13 +266,15 @@
 							success = true;
 							String showlist = jsonObject.optString("showlist");
 							
-							// An empty or literal "null" showlist adds nothing, while success
-							// stays true.
+							// An empty or literal "null" showlist leaves the list empty, while
+							// success stays true. Old items are dropped only after parsing.
+							List<Statistical> mListTmp = null;
 							if(!TextUtils.isEmpty(showlist) && !"null".equalsIgnoreCase(showlist)){
-								List<Statistical> mListTmp = JSON.parseArray(showlist, Statistical.class);
-								if(mListTmp != null && mListTmp.size() > 0){
-									mListStatistical.addAll(mListTmp);
-								}
+								mListTmp = JSON.parseArray(showlist, Statistical.class);
+							}
+							mListStatistical.clear();
+							if(mListTmp != null && mListTmp.size() > 0){
+								mListStatistical.addAll(mListTmp);
 							}
 						}else if(jsonObject.has("message")){
 							message = jsonObject.getString("message");
@@ -262,7 +287,7 @@
 				// unknown-error text.
 				message = getString(R.string.error_code_message_unknown);
 			}
-			// The total is recounted over the whole list, including every item appended so far.
+			// The total is recounted over the whole list, which holds only the latest good reply.
 			total = 0;
 			List<SliceValue> values = new ArrayList<SliceValue>();
 			// 前10项单独显示，其余合并为“其他”
@@ -355,10 +380,13 @@
 						int year = c.get(Calendar.YEAR);
 						String date = TimeUtil.longToString(c.getTimeInMillis(), "yyyy年MM月dd日");
 						tvDate.setText(year + "年1月1日－" + date);
-						// The adapter is made once over the shared list; later refreshes only
+						// The rows take a copy of the worker's list here, on the main thread.
+						mListShown.clear();
+						mListShown.addAll(mListStatistical);
+						// The adapter is made once over the shown list; later refreshes only
 						// notify it.
 						if(myAdapter == null){
-							myAdapter = new MyAdapter(mListStatistical);
+							myAdapter = new MyAdapter(mListShown);
 							pullToRefreshListViewTable.setAdapter(myAdapter);
 						}else{
 							myAdapter.notifyDataSetChanged();
@@ -385,7 +413,11 @@
 					}
 					break;
 				case DISMISS_PROGRESS_DIALOG:
+					// Sent last by every worker, so a new load may start from here on.
+					isLoading = false;
 					try{
+						// Also ends a pull refused after this load's REFRESH_VIEW.
+						pullToRefreshListViewTable.onRefreshComplete();
 						if(mProgressDialog != null && mProgressDialog.isShowing()){
 							mProgressDialog.dismiss();
 						}
